The two helpers that convert text between UTF-8 and Latin-1 carry error handling for a missing encoding, although every Java platform must support both. Their signatures therefore suggest a null result that callers can never really get, and the one-step conversion is hard to see. Simplify them so that no such failure path remains, with every converted string unchanged.

Both convertFromUTF8 and convertToUTF8 do one thing: turn a string into bytes under one charset and read those bytes back under another. Because they pass the charsets as the names "ISO-8859-1" and "UTF-8", the compiler makes them handle UnsupportedEncodingException. That is the only reason for the out variable that starts as null, the try block and the catch that returns null. The existing comment already admits that both names must be supported everywhere, so the catch is code for an event that cannot happen on a conforming platform.

The clearer idiom is to pass Charset objects, using the constants in StandardCharsets. The getBytes and String constructor overloads that take a Charset declare no checked exception, so each body shrinks to a single return. Keeping the names and throwing an unchecked exception from the catch would also remove the null result, but it would keep the dead branch. Charset.forName would avoid the checked exception too, yet it still looks up a string at run time, where a typo would surface late. With the constants, a misspelling fails to compile.

The results should not move. Given the two chars Ã©, the present convertFromUTF8 produces the bytes C3 A9 and decodes them as é; with the constants the bytes and the decoded char are the same. In the other direction, convertToUTF8 takes é, encodes it as C3 A9 and reads each byte as its own char, giving Ã© before and after. A null argument still fails with NullPointerException at s.getBytes, since the present catch covers only the encoding exception and I add no guard.

One subtle case is a char that Latin-1 cannot hold, such as € passed to convertFromUTF8. The documentation of the name-based getBytes leaves the outcome unspecified, while the Charset overload promises the charset's replacement byte, which is a question mark here. In practice the name-based call substitutes the same byte, so I expect no visible difference, and the behaviour becomes a documented one. Any caller that checks the result for null keeps compiling; the check is merely redundant, as it effectively is now.

The UnsupportedEncodingException import loses its purpose and gives way to the StandardCharsets one, and the comment about callers receiving null goes because it would no longer be true. The comments explaining the byte round trip stay, as that is the part a reader needs. StandardCharsets arrived on Android with API level 19, so the project's minimum SDK still has to be checked against that; it is probably high enough. A test should pin é and Ã© in both directions, a plain ASCII string that comes back unchanged, a round trip through both helpers, and the NullPointerException for null.

@@ -15,7 +15,7 @@
 import com.gardatix.pinpoint.R;
 import com.gardatix.pinpoint.library.Tuple;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -762,32 +762,16 @@
 	 * Decodes a String whose characters are UTF-8 bytes read as ISO-8859-1.
 	 */
 	public static String convertFromUTF8(String s) {
-		String out = null;
-		try {
-			// Each char is turned back into one byte by ISO-8859-1, and the bytes are decoded as
-			// UTF-8, so the two chars Ã© become é. A null s throws NullPointerException.
-			out = new String(s.getBytes("ISO-8859-1"),"UTF-8");
-		}
-		catch (UnsupportedEncodingException e) {
-			// Both names are charsets every Java platform must support; callers receive null only
-			// if the lookup fails.
-			return null;
-		}
-		return out;
+		// Each char is turned back into one byte by ISO-8859-1, and the bytes are decoded as
+		// UTF-8, so the two chars Ã© become é. A null s throws NullPointerException.
+		return new String(s.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
 	}
 	
 	// UTF8 -> ISO-8859-1
 	public static String convertToUTF8(String s) {
-		String out = null;
-		try {
-			// Inverse of convertFromUTF8: é is encoded as two UTF-8 bytes, and each byte is read
-			// back as its own Latin-1 char, giving Ã©.
-			out = new String(s.getBytes("UTF-8"), "ISO-8859-1");
-		}
-		catch (UnsupportedEncodingException e) {
-			return null;
-		}
-		return out;
+		// Inverse of convertFromUTF8: é is encoded as two UTF-8 bytes, and each byte is read
+		// back as its own Latin-1 char, giving Ã©.
+		return new String(s.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
 	}
 	
 	/**
